The `cb()` callback in the NetHandler tests sends successes and failures to the same `out` list. A test can only tell which path a result took from its type or text. A failure passed to `onInitSuccess`, or a success message passed to `onInitFail`, would still satisfy today's assertions.

The tests should be able to state which callback each `cb()` answer came through. The existing `cb()` failure and success checks in the password, wallet and payment tests should then say so explicitly. Nothing they check today should be dropped.

Today `cb()` builds a `NetCallBack` whose `onInitSuccess` and `onInitFail` both do the same thing: `out.add(result)`. The doc comment on `cb()` admits the consequence. Successes and failures both go to `out`, so a test can tell them apart only by the value's type or text as `answer` returns it.

`answer` makes this worse. It flattens an `OnetError` or `ErrorMsg` into "code message" text. Once that text reaches an `assertEquals`, nothing records whether it arrived through the fail path or the success path.

That is a real gap for a class whose job is to route server answers to the right callback. Take `NetHandler.bindNewPWD(phone, "pw2", "000000", cb())` followed by `assertEquals("1000 验证码错误", answer(4))`. The assertion holds as long as some object flattening to that text lands in slot 4. If `NetHandler` handed the error to `onInitSuccess`, the test would still pass.

The same is true in reverse for plain strings like "已退出", "已保存" or "密码已修改". The test compares them as text and would accept them from `onInitFail` just as well. A game calling the SDK reacts very differently to the two callbacks, so the tests should pin the path down.

What I want is a way for a test to read an answer and at the same time assert that it came through `onInitFail`, or that it did not. I will keep `answer(n)` exactly as it is, since every test reads slots through it. I will add two siblings, `failure(n)` and `success(n)`.

Each of them calls `answer(n)`, so it waits and flattens in the same way and returns the same value. It then checks the raw object at `out.get(n - 1)` against a record of what came through `onInitFail`. Because they return the same value as `answer`, every existing `assertEquals` and cast keeps its exact expected value. The check is only added on top.

The record has to cope with the fact that `out` is shared. `SdkHarness.into(out)` also appends to `out`, and I have no hook into it. A parallel list of booleans indexed like `out` would therefore go out of step the moment a test mixes `into(out)` and `cb()`, as `gamePayments` does with `WXPay` in slot 5.

Instead I keep a set of the failure objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters. A success string that happens to equal a failure's content must not be taken for a failure, and `OnetError` or `ErrorMsg` may or may not override `equals`. Identity also makes `out.clear()` in `accountByNameAndByPhone` harmless. Stale entries refer to objects no longer in `out` and can never match a new slot, so the set needs no clearing.

Order inside `onInitFail` matters. `answer` waits on `out.size() >= n`. If the result entered `out` before `failures`, a polling check could see the slot filled and consult the set a moment too early. So `onInitFail` adds to `failures` first and to `out` second.

One limit has to be honest in the comments. `into(out)` failures never enter the set. So `failure(n)` can only pass for `cb()` answers, and `success(n)` would wrongly pass for an `into(out)` failure. I document both helpers as meant for `cb()` answers and use them only there. `realNameRule`, the login checks and the `WXPay`/`wd_WXPay` slots keep plain `answer`. A null result is another edge: the identity set holds null like any other key, so a null failure followed by a null success would be confused. None of the current `cb()` calls expect null, so I accept that and do not add machinery for it.

Then I apply the helpers wherever a test reads a `cb()` answer.

In the password test, slot 4 ("1000 验证码错误") becomes `failure(4)`. Slots 6 ("密码已修改") and 8 ("已退出") become `success`.

In the wallet test, "已保存" in slot 4 and the `IMG` from `upload` in slot 6 become `success`.

In `gamePayments`, every `cb()` slot is converted:
- slot 1 ("101 创建订单失败余额不足"), slot 3 ("110 微信没有安装") and slot 7 ("101 失败2订单不存在") use `failure`;
- slots 2, 4, 6, 8 and 10 use `success`;
- slots 5 and 9, which come from `into(out)`, stay on `answer`.

The `Alipay` calls report through a `Handler`, not through `out`, so they are untouched.

Two examples show the difference. For `checkorder("none", cb())`, the present line compares `answer(7)` with "101 失败2订单不存在" and passes on text alone. The new line compares `failure(7)` with the same text. It passes only if the error object is in `failures`, which it is when `onInitFail` delivered it. If it came through `onInitSuccess`, the test now fails with "answer 7 is no failure: 101 失败2订单不存在".

For `Logout(cb())`, slot 8 today accepts "已退出" from either callback. With `success(8)`, a string delivered through `onInitFail` fails with "answer 8 is a failure: 已退出". Successful cases still produce the same values they produce today.

I considered keying the check on type instead, treating anything that is an `OnetError` or `ErrorMsg` as a failure. That is exactly the inference the test already makes, and it cannot catch a failure object routed to `onInitSuccess`. Recording the callback itself is what closes the gap.

I also considered a second callback factory that only marks failures. But `cb()` is already the test's own callback, so marking there covers every existing use without touching call sites that pass `cb()`.

Beyond the new field, the two helpers and the `onInitFail` line, the `cb()` doc comment needs rewriting because it now describes the failure record. I also need imports for `Collections`, `IdentityHashMap` and `Set`, which the file does not use yet. No expected text, cast or slot number changes, so the counting rule in the class comment stays true.

@@ -49,10 +49,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -73,6 +76,12 @@
      * clearing it restarts the count.
      */
     private final List<Object> out = new ArrayList<>();
+    /**
+     * The results in out that came through onInitFail of a cb() callback, compared by identity so
+     * that an equal success value is never mistaken for a failure. Results of into(out) are never
+     * entered here.
+     */
+    private final Set<Object> failures = Collections.newSetFromMap(new IdentityHashMap<>());
     private Activity activity;
     private SdkServer server;
 
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Successes and failures both go to out, so a test can tell them apart only by the value's
-     * type or text as answer returns it.
+     * Successes and failures both go to out. A failure is also entered in failures before it is
+     * added to out, so failure(n) and success(n) can tell the two apart for this callback's
+     * answers.
      */
     private NetCallBack cb() {
         return new NetCallBack() {
@@ -97,6 +107,7 @@
 
             @Override
             public <T> void onInitFail(T result) {
+                failures.add(result);
                 out.add(result);
             }
         };
@@ -112,6 +123,26 @@
             return ((OnetError) o).getCode() + " " + ((OnetError) o).getMsg();
         }
         return o instanceof ErrorMsg ? ((ErrorMsg) o).code + " " + ((ErrorMsg) o).msg : o;
+    }
+
+    /**
+     * The n-th answer as answer gives it, checked to have come through onInitFail. Only answers
+     * from cb() can pass, since into(out) records no failures.
+     */
+    private Object failure(int n) {
+        Object o = answer(n);
+        assertTrue("answer " + n + " is no failure: " + o, failures.contains(out.get(n - 1)));
+        return o;
+    }
+
+    /**
+     * The n-th answer as answer gives it, checked to have come through onInitSuccess. Use it only
+     * for cb() answers, because a failure from into(out) would pass as well.
+     */
+    private Object success(int n) {
+        Object o = answer(n);
+        assertFalse("answer " + n + " is a failure: " + o, failures.contains(out.get(n - 1)));
+        return o;
     }
 
     private String toast(int count) {
@@ -222,18 +253,18 @@
         NetHandler.SendMsg(phone, "findpwd", into(out));
         answer(3);
         NetHandler.bindNewPWD(phone, "pw2", "000000", cb());
-        assertEquals("1000 验证码错误", answer(4));
+        assertEquals("1000 验证码错误", failure(4));
         NetHandler.SendMsg(phone, "findpwd", into(out));
         answer(5);
         NetHandler.bindNewPWD(phone, "pw2", server.lastSms(phone), cb());
-        assertEquals("密码已修改", answer(6));
+        assertEquals("密码已修改", success(6));
         NetHandler.dologin(activity, phone, "pw2", SdkHarness.<TYUserInfo>into(out));
         assertTrue(answer(7) instanceof TYUserInfo);
 
         // After logout the old token is refused with 401, which shows the server ended the session
         // and not only the client.
         NetHandler.Logout(cb());
-        assertEquals("已退出", answer(8));
+        assertEquals("已退出", success(8));
         NetHandler.getpayaccount(into(out));
         assertEquals("401 登录已过期", answer(9));
     }
@@ -287,7 +318,7 @@
         // The saved nickname comes back through getpayaccount, and the avatar URL is copied into
         // TYAppService.avatar.
         NetHandler.nickNameAvatar("http://img/a.png", "Hero", cb());
-        assertEquals("已保存", answer(4));
+        assertEquals("已保存", success(4));
         NetHandler.getpayaccount(into(out));
         assertEquals("Hero", ((NewZJInfo) answer(5)).nickname);
         assertEquals("http://img/a.png", TYAppService.avatar);
@@ -295,7 +326,7 @@
         byte[] picture = {1, 2, 3, 4};
         // The upload returns a URL that serves back exactly the four bytes that were sent.
         NetHandler.upload(Base64.encodeToString(picture, Base64.NO_WRAP), cb());
-        String url = ((IMG) answer(6)).url;
+        String url = ((IMG) success(6)).url;
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(Arrays.equals(picture, in.readAllBytes()));
         }
@@ -306,22 +337,24 @@
         String name = signUp(activity);
         // Paying 6.0 from an empty account fails with 101. After crediting 20 as the second value,
         // the pay succeeds and the server shows 20 − 6 = 14.00 left.
+        // Answers from cb() are read through failure or success, so each also shows which
+        // callback it came through. The WXPay answers from into(out) stay with answer.
         NetHandler.TYBPay("r1", 6.0, "gems", "60 gems", "", "S1", "a1", "pw1", cb());
-        assertEquals("101 创建订单失败余额不足", answer(1));
+        assertEquals("101 创建订单失败余额不足", failure(1));
         server.credit(name, "0", "20");
         NetHandler.TYBPay("r1", 6.0, "gems", "60 gems", "", "S1", "a1", "pw1", cb());
-        assertTrue(answer(2).toString().contains("\"status\":\"paid\""));
+        assertTrue(success(2).toString().contains("\"status\":\"paid\""));
         assertEquals("0/14.00", server.balance(name));
 
         // WFTpay first checks that com.tencent.mm is installed. Installing a PackageInfo with that
         // name through the shadow lets the request go ahead and return a token_id.
         NetHandler.WFTpay(activity, "r1", 6.0, "gems", "", "", "S1", "a1", cb());
-        assertEquals("110 微信没有安装", answer(3));
+        assertEquals("110 微信没有安装", failure(3));
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weixin);
         NetHandler.WFTpay(activity, "r1", 6.0, "gems", "", "", "S1", "a1", cb());
-        assertFalse(((WFTData) answer(4)).token_id.isEmpty());
+        assertFalse(((WFTData) success(4)).token_id.isEmpty());
 
         // The WeChat order stays unpaid, checkorder reports that, and an unknown order number
         // fails with 101.
@@ -329,18 +362,18 @@
         WXGFBean wx = (WXGFBean) answer(5);
         assertTrue(wx.prepayid.startsWith("wx"));
         NetHandler.checkorder(wx.order_no, cb());
-        assertTrue(answer(6).toString().contains("\"status\":\"unpaid\""));
+        assertTrue(success(6).toString().contains("\"status\":\"unpaid\""));
         NetHandler.checkorder("none", cb());
-        assertEquals("101 失败2订单不存在", answer(7));
+        assertEquals("101 失败2订单不存在", failure(7));
 
         // The wd_ variants take an existing order number instead of item details. wd_TYBPay pays
         // it from the 14 left over above.
         NetHandler.wd_TYBPay(wx.order_no, cb());
-        assertTrue(answer(8).toString().contains("\"status\":\"paid\""));
+        assertTrue(success(8).toString().contains("\"status\":\"paid\""));
         NetHandler.wd_WXPay(wx.order_no, into(out));
         assertEquals(wx.order_no, ((WXGFBean) answer(9)).order_no);
         NetHandler.wd_WFTpay(activity, wx.order_no, "6.00", cb());
-        assertEquals(wx.order_no, ((WFTData) answer(10)).order_no);
+        assertEquals(wx.order_no, ((WFTData) success(10)).order_no);
 
         List<String> alipay = new ArrayList<>();
         // Alipay posts its result to this handler as what followed by obj. PayTask.getLastOrder
